In a batch upload list, a row whose image failed to upload only shows a red "上传失败" tip with an empty bar, and there is no way to act on that row. To try again, the user has to leave the list or restart the whole batch. Failed rows should be retryable on their own. When the owning screen opts in, the failure tip should tell the user to tap it, and the tap should report which row and image to retry. Rows without opt-in, and rows in any other state, must look and behave exactly as they do today.

Today `bindView` reads only `info`'s path, size and `getUploadStatus` and rewrites the tip, colour, bar drawable, size text and percentage for the matching status. For status 3 it sets the tip to "上传失败" in red, switches to the red drawable, resets progress to 0 and shows "0/" plus the formatted size. Nothing in the row responds to touch, and the view gives its owner no hook. So a failed item is a dead end: the user sees the failure but can do nothing about that single image. That gap sits squarely in this view's job. It is the one place that knows a row is in the failed state, and it has the position and the `CommonImageInfo` for that row at bind time.

The view itself should not try to upload again. It knows nothing about the upload queue, and restarting work is the owner's business. What it can do is surface a tap on a failed row and pass along what the owner needs to find the item. I plan a small public listener interface with a single callback that receives the position and the info, plus a setter that takes a listener or null. The owner must call these by name, so they are the public surface of the feature. Everything else stays internal.

For the tap target I'm choosing the tip text view, not the whole row. The row is the item view that `CommonAdapter` inflates through `layout(PictureLiveUploadImageView.class)`, and that adapter probably attaches its own item handling to the row. Putting a click listener on `this` could silently take over that behaviour. The tip is also the element whose wording changes to invite the tap, so the affordance and the target are the same thing. I get it with the platform's `findViewById(R.id.tv_upload_tip)`, not through the holder's chained API. That API is only used here for `text`, `textColor` and `image`, and I don't want to guess at click methods it may or may not have.

Recycling is the main risk. The header comment says plainly that the view keeps no state and that each bind overwrites its fields. A click listener would break that promise, because a row that was once failed and is later rebound as succeeded, waiting or uploading would keep a stale listener. The fix is for every bind to clear the click first, before the `file.exists()` check, and for only the failure branch to turn it back on. Putting the clear ahead of the existence check also covers the missing-file path, which today leaves the earlier texts in place. Those texts still stay, as documented, but an old failure's retry tap will not survive onto a row whose file is gone.

Clearing takes more than passing null. On Android, `setOnClickListener` marks the view clickable even when given null. So the clear path also calls `setClickable(false)`, which puts the tip back in its non-interactive state. I fold both the clear and the set into one private helper that takes the position, the info and an enabled flag. That keeps the branch code short and keeps the rule in one place. The helper also returns early if the tip view cannot be found, which is cheap and avoids a crash if a layout variant ever lacks it.

The wording change depends on the opt-in. With a listener registered, the failure tip reads "上传失败，点击重试", so the user knows the tip does something. With none registered, it stays exactly "上传失败" and the tip stays non-clickable. Callers who never set a listener, like the activity today, therefore see no difference at all. The red colour, the red drawable, the 0 progress, the "0/" size text and the "0%" label all stay as they are in that branch.

The anonymous click handler captures the bind-time position and info, which is why the helper takes them as final parameters. Inside `onClick` I read the field again and check it for null. If the owner drops the listener after binding, a late tap then does nothing instead of throwing. The captured position can go stale if the list shifts without a rebind. That is why the callback also passes the `CommonImageInfo` itself, so the owner can find the item by identity and not trust the index alone.

Two examples. Take a row bound with status 3 and a listener registered. Today the tip reads "上传失败" and tapping it does nothing. After the change the tip reads "上传失败，点击重试" in the same red, and a tap calls the listener with that row's position and info. Now take a row first bound as that failed item and then recycled for an item with status 1. Today it shows "上传成功", 100% and the green bar. After the change it shows exactly the same, and because of the clear at the top of `bindView` the tip no longer reacts to taps.

Statuses outside 1 to 5 still match no branch, so they leave the texts, colour and bar untouched, just as the comment on the status 5 branch says. They do now get the retry click cleared, because the clear runs for every bind. I'll amend that comment to say so, so it doesn't suggest such a bind touches nothing at all. The waiting, uploading and out-of-space branches need no edits. The clear at the top already covers them, and none of them should offer a retry. Out of space in particular is not something a blind retry can fix.

The file header describes the view as stateless with each bind rewriting its fields. That needs rewording to mention the optional owner-set listener, that only failed rows get a clickable tip, and that every other bind clears the click. Without that, the header would contradict the new field. The comment on the missing-file path also needs a note that the retry click stays off there.

No new imports are needed. `View` is already imported, `View.OnClickListener` comes with it, and `findViewById`, `setOnClickListener` and `setClickable` are inherited platform methods. The existing `bindView` signature is unchanged, so the adapter wiring keeps compiling and binding as before. Adopting the feature is a separate step for the owner: it has to register a listener on the row instances, probably through the adapter, and decide how to requeue the item.

A test should pin four things. With no listener, a status 3 bind gives "上传失败" and a non-clickable tip. With a listener, a status 3 bind gives the longer text, and performing a click on the tip delivers the bound position and the same info instance. Rebinding the same view with status 1, 2, 4, 5 or an out-of-range status leaves the tip non-clickable. Binding an info whose path does not exist also leaves the tip non-clickable, even right after a failed bind with a listener set.

@@ -2,8 +2,9 @@
  * Row in a batch upload list that shows one local image with its file name, size and upload state.
  * bindView loads the image from info's path. Only if that path names an existing file does it go
  * on to pick the tip text, tip color, progress bar drawable, size text and progress from
- * getUploadStatus. The view keeps no state of its own; each bind rewrites these fields for the
- * matching status.
+ * getUploadStatus. Apart from an optional retry listener set by the owner, the view keeps no state
+ * of its own; each bind rewrites these fields for the matching status. A failed row makes its tip
+ * clickable and hands its position and info to that listener; every other bind clears the click.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -35,6 +36,8 @@
 
     private WidgetHolder mHolder = getHolder();
 
+    private OnRetryListener mOnRetryListener;
+
     public PictureLiveUploadImageView(Context context) {
         this(context, null);
     }
@@ -75,6 +78,41 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * 设置上传失败后点击重试的回调，传 null 关闭重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * 上传失败点击重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, CommonImageInfo info);
+    }
+
+    private void bindRetry(final int position, final CommonImageInfo info, boolean enabled) {
+        View tipView = findViewById(R.id.tv_upload_tip);
+        if (tipView == null) {
+            return;
+        }
+        if (!enabled) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry(position, info);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +124,11 @@
         getHolder().$(R.id.iv_image)
                 .image(info.getPath());
 
-        // When the file is missing, only the image is set, so the name, size, tip and progress
-        // keep whatever an earlier bind wrote.
+        // Any retry click from an earlier bind is dropped first; only a failed row gets it back.
+        bindRetry(position, info, false);
+
+        // When the file is missing, only the image is set and the retry click stays off, so the
+        // name, size, tip and progress keep whatever an earlier bind wrote.
         if (file.exists()) {
             //设置文件名称
             getHolder().$(R.id.tv_name)
@@ -127,10 +168,13 @@
                         .setProgressDrawable(ResUtils.getDrawable(R.drawable.progress_bar_drawble_blue));
                 getHolder().f(R.id.pb_progress, ProgressBar.class).setProgress(0);
             } else if (3 == info.getUploadStatus()) {
-                // Failure shows the red bar with progress reset to 0.
-                getHolder().$(R.id.tv_upload_tip)
-                        .text("上传失败")
+                // Failure shows the red bar with progress reset to 0. With a retry listener set,
+                // the tip also asks the user to tap it and the tap is passed to that listener.
+                boolean canRetry = mOnRetryListener != null;
+                getHolder().$(R.id.tv_upload_tip)
+                        .text(canRetry ? "上传失败，点击重试" : "上传失败")
                         .textColor(ResUtils.getColor(R.color.red_F90909));
+                bindRetry(position, info, canRetry);
                 getHolder().f(R.id.pb_progress, ProgressBar.class)
                         .setProgressDrawable(ResUtils.getDrawable(R.drawable.progress_bar_drawable_red));
                 getHolder().f(R.id.pb_progress, ProgressBar.class).setProgress(0);
@@ -153,7 +197,8 @@
                 getHolder().f(R.id.pb_progress, ProgressBar.class).setProgress(0);
             } else if (5 == info.getUploadStatus()) {
                 // Out of space uses yellow text and a yellow bar; any status outside 1 to 5
-                // matches no branch and changes none of these fields.
+                // matches no branch and changes none of these fields, though its retry click is
+                // still cleared above.
                 getHolder().$(R.id.tv_upload_tip)
                         .text("空间不足")
                         .textColor(ResUtils.getColor(R.color.yellow_F98809));
